SurpriseGiftView checks the same nullable values again and again. Views that a method has just created or already checked are still reached through safe calls, the weakly held view is fetched several times in one callback, and the container lookup repeats a type check in nested branches. This makes it hard to tell which null cases can really happen. Please simplify these places so that each nullable value is resolved once and the real null cases stand out. Playback, the banner, confession gifts, container lookup, log texts and queue handling must all behave exactly as they do today.

The class keeps its views in nullable fields, because they do not exist until attachToContainer runs. That is a fair reason for the fields to be nullable, but the uncertainty has spread into places where it does not belong. In showSurpriseAnimation the first statement returns when svgaView is null, and each later access still goes through a safe call. A reader has to ask whether the field can become null halfway through, although the guard suggests that the author did not expect it.

The cause is that svgaView is a mutable property, so the compiler does not smart-cast it after the null check. The check therefore gives no benefit to the lines below it. Binding the field to a local value with an elvis return solves this directly: the local is non-null for the rest of the method, and the early return keeps its meaning. The comment above the method, about returning when the view has not been created, also stays true.

The remaining safe call in that block, on layoutParams, is a different matter. A view that has no layout parameters yet can report null there, so that case is real and I keep the check. Once the others are gone, this one becomes informative, because it marks the only value in the block that may still be missing. The order also stays the same: the size is adjusted first, then the video item is set, and then the animation starts.

attachToContainer has the same habit in a stronger form. It assigns a fresh SVGAImageView to svgaView and then sets loops and the callback through safe calls on an object that cannot be null. I want a local for the new view, with the field assigned immediately after construction. Anything that reads svgaView during the rest of the method then finds the new view just as early as it does now. The same local is what gets passed to the container.

For the animation view I considered a single apply block around the whole setup. That would indent the entire SVGACallback object by one more level and bury its onFinished logic deeper, for no gain. A local is the smaller step there. The banner is different, because only two short statements configure it, so an apply on the inflated view reads well. The inflated view is the receiver, the description view is looked up on it, and its visibility is set to GONE before the result lands in surpriseView.

The confession branch nests two let calls, and the inner one shadows the implicit parameter of the outer one, which is never used. All it needs is to run when both giftInfo and its nested giftInfo are present. A single safe-call chain ending in one let states exactly that. Inside the lambda, giftInfo is known to be non-null because the chain could only reach it that way. The return after the block stays, so a confession gift with missing data still does nothing and still skips SVGA parsing.

The container lookup has two branches that each fetch a view, test whether it is a ViewGroup, and return either the view or null. For an Activity this is precisely what a safe cast expresses. For a Fragment, the type argument already asks for a ViewGroup, so the following type check can only tell null from non-null, and returning the result directly is equivalent. The else branch also has a return nested inside an expression that is already being returned, and a plain null is enough there.

Suppose the Activity lookup receives an id that belongs to a TextView. Today findViewById yields the TextView, the ViewGroup test fails and the result is null. With a safe cast the TextView is not a ViewGroup either, so the result is again null. If the id belongs to a FrameLayout, both forms return that FrameLayout, and an unknown id gives null in both. I deliberately keep the ViewGroup type argument in the Fragment branch, because changing it to View could alter what happens for a wrongly typed view.

ParseCallback calls viewRef.get() three times in onComplete, twice for the log message and once for the work. A weak reference can be cleared between two such calls, so in principle the log could name a view that is already gone when the work is attempted. Reading the reference once gives the message and the decision the same view, and it holds a strong reference for the length of the callback. The isAnimating value can likewise be read once and used for both purposes.

Take a live view whose isAnimating is false. Today the message ends in animate:false and showSurpriseAnimation runs, and the same follows from the single read. If isAnimating is true, the message ends in animate:true and nothing starts in either form. If the view has been collected, the message reads view:null,animate:null. The condition that isAnimating is not true then holds, but the safe call on the null view does nothing, which matches the present result.

onError needs slightly more care, because it writes two messages. The first, with the view in it, is logged even when the reference is empty, while the second and the canShowNext reset happen only for a live view. An early return placed between them keeps that split. Moving the null check before the first message would be shorter but would lose a log line. The remark that the queue is not popped there still holds, so I leave that comment and its behaviour alone.

Tests should pin down the outcomes rather than the shape of the code. The useful cases are the container lookup with a ViewGroup, a non-ViewGroup and an unknown id, and a confession gift with and without its nested gift info. For the parse callbacks, an idle view, an animating view and a cleared reference cover every path, together with onError resetting canShowNext only while the view is alive. A further case should call showSurpriseAnimation before the view exists, where nothing must happen.

@@ -56,10 +56,8 @@
         val giftInfo = info.giftBroInfo
         val giftType = giftInfo?.giftInfo?.type ?: 0
         if (isConfessionGift(giftType)) {
-            giftInfo?.let {
-                giftInfo.giftInfo?.let {
-                    showConfessionGift(it, giftInfo.senderuid, giftInfo.recveruid)
-                }
+            giftInfo?.giftInfo?.let {
+                showConfessionGift(it, giftInfo.senderuid, giftInfo.recveruid)
             }
             return
         }
@@ -87,13 +85,13 @@
      * Returns early when attachToContainer has not created the view yet.
      */
     private fun showSurpriseAnimation(entity: SVGAVideoEntity, giftInfo: GiftBroInfo) {
-        if (svgaView == null) return
-        svgaView?.layoutParams?.let {
+        val animationView = svgaView ?: return
+        animationView.layoutParams?.let {
             adjustHeightToAspect(entity, it)
-            svgaView?.layoutParams = it
-        }
-        svgaView?.setVideoItem(entity)
-        svgaView?.startAnimation()
+            animationView.layoutParams = it
+        }
+        animationView.setVideoItem(entity)
+        animationView.startAnimation()
         // Any JSON failure on expend, or a missing key, gives 0, so no banner is shown.
         val sendType = runCatching { JSONObject(giftInfo.expend).optInt("sendGiftType", 0) }.getOrDefault(0)
         if (sendType == 15) {
@@ -131,9 +129,10 @@
     }
 
     override fun attachToContainer(context: Context, viewId: Int) {
-        svgaView = SVGAImageView(context)
-        svgaView?.loops = 1
-        svgaView?.setCallback(object : SVGACallback {
+        val animationView = SVGAImageView(context)
+        svgaView = animationView
+        animationView.loops = 1
+        animationView.setCallback(object : SVGACallback {
             override fun onPause() {
                 Logger2.i(TAG, "onPause")
             }
@@ -167,7 +166,7 @@
         // Clearing the container first keeps repeated calls from stacking views.
         container?.removeAllViews()
         container?.addView(
-            svgaView,
+            animationView,
             ScreenUtils2.getScreenWidth(),
             ScreenUtils2.getScreenHeight()
         )
@@ -175,8 +174,10 @@
         // The banner is inflated without a parent. Its layout params come from addView below.
         surpriseView = LayoutInflater.from(context)
             .inflate(R.layout.layout_svga_surprise_gift, null)
-        surpriseDescView = surpriseView?.findViewById(R.id.tv_surprise_desc)
-        surpriseView?.visibility = View.GONE
+            .apply {
+                surpriseDescView = findViewById(R.id.tv_surprise_desc)
+                visibility = View.GONE
+            }
         var lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -211,19 +212,9 @@
      */
     private fun findContainer(context: Context, viewId: Int): ViewGroup? {
         return when (context) {
-            is Activity -> {
-                val container = context.findViewById<View>(viewId)
-                if (container is ViewGroup) {
-                    container
-                } else null
-            }
-            is Fragment -> {
-                val view = context.view?.findViewById<ViewGroup>(viewId)
-                if (view is ViewGroup) {
-                    view
-                } else null
-            }
-            else -> return null
+            is Activity -> context.findViewById<View>(viewId) as? ViewGroup
+            is Fragment -> context.view?.findViewById<ViewGroup>(viewId)
+            else -> null
         }
     }
 
@@ -237,21 +228,21 @@
             private val viewRef = WeakReference<SurpriseGiftView>(svgaGiftView)
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                Logger2.i("SVGAGiftView", "parse complete,view:${viewRef.get()},animate:${viewRef.get()?.svgaView?.isAnimating}")
-                viewRef.get()?.let { view ->
-                    if (view.svgaView?.isAnimating != true) {
-                        view.showSurpriseAnimation(videoItem, giftBroInfo)
-                    }
+                val view = viewRef.get()
+                val isAnimating = view?.svgaView?.isAnimating
+                Logger2.i("SVGAGiftView", "parse complete,view:$view,animate:$isAnimating")
+                if (isAnimating != true) {
+                    view?.showSurpriseAnimation(videoItem, giftBroInfo)
                 }
             }
 
             override fun onError() {
-                Logger2.i("SVGAGiftView", "parse error,view:${viewRef.get()}")
-                viewRef.get()?.let { view ->
-                    Logger2.i("SVGAGiftView", "parse svga error")
-                    // Re-enables showing, but does not pop the queue here.
-                    view.manager?.canShowNext = true
-                }
+                val view = viewRef.get()
+                Logger2.i("SVGAGiftView", "parse error,view:$view")
+                if (view == null) return
+                Logger2.i("SVGAGiftView", "parse svga error")
+                // Re-enables showing, but does not pop the queue here.
+                view.manager?.canShowNext = true
             }
         }
     }
